The profile screen gives almost no help when sign-out goes wrong. The confirmation looks the same whether or not offline billing history remains, a failed read leaves no context of its own, and the local logout runs alike after a server error and a server success. The only output is a leftover test print of the photo url, and a missing session passes silently. We want logcat to show, under one tag for this screen, how each sign-out proceeds and why the header stays unfilled. The print should become part of that output. What the user sees must not change.

The leave link has two outcomes that look identical from outside. The click handler reads the offline history, and both branches of the check on `bindOffline!!.size` call `createDialogSignout()`. The check therefore separates "entries remain" from "nothing remains" and then discards the difference. I don't want to alter the dialog, because that is a product decision, but the branches are the natural place to record which case occurred.

The observer on `responseLogout` has the same shape. `Status.ERROR` closes the loading dialog and runs the local logout, and the comment there says this is deliberate. The user ends up signed out locally even when the server never confirmed it, and nothing records that. A warning for `Status.ERROR` and a debug line for any other status close that gap. I place the message ahead of the `when`, so one place covers every non-null response and the handling below it stays as it is.

The offline read has two failure modes worth telling apart. If `readTagihanRiwayatOffline` or `activity!!` throws inside the coroutine, the exception escapes with no word about how long the read had run. If the read returns null, the failure comes later, at `bindOffline!!` in the main-thread post. I catch the first, log it with its stack trace and elapsed time, and rethrow the same exception. For the second I log an error just before the existing assertion, which then throws as it does now.

It is tempting to swallow the read failure and show the dialog anyway, since the sign-out question does not depend on the list. That would change behaviour and hide a broken read behind a normal-looking prompt, so it does not belong in a diagnostics change. Rethrowing keeps the present outcome and only adds context. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without my message.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock adjustment during the read cannot produce a negative value. The start is taken just before `GlobalScope.launch` and the end just after the result arrives, so the number includes dispatching as well as the read itself. That is close to the wait the user experiences, although it leaves out the time the post spends queued on the main looper.

The coroutine runs in `GlobalScope`, and the comment there already says it can outlive the fragment. When that happens, the post still runs and the dialog is requested from a fragment that may be detached. I include `isAdded` in both branch messages and in the null-result message, so a crash right after one of them can be tied to that state. Changing the scope would be a lifecycle fix with its own consequences, and I leave it alone here.

Take a read that returns three entries in 40 ms while the fragment is attached. Under the present lines the dialog opens and logcat gets nothing from this handler. Under the new lines the same dialog opens after a warning that reads `leave: 3 offline riwayat entries remain, read in 40 ms, isAdded=true`. With an empty list and the same timing, the message is at info level and says `leave: no offline riwayat entries, read in 40 ms, isAdded=true`.

In the header code, the `println` is clearly left over from a test. For an employee whose `foto` is null it prints `tesst pegawai.foto : null`, which does not tell whether the employee has no photo or `getUrl` gave nothing. The replacement gives `header: foto=null, url=null` for that employee, and a photo whose url could not be built would show a non-null `foto` beside a null `url`. The text, level and tag of this line change, so anyone filtering logcat for the old wording has to look for the new one. I also add an `else` to the session check, because a null session currently skips the user fields without a trace.

The confirmation dialog gets one line per button, so a log shows whether the user chose Keluar or Kembali. The Keluar message comes before `it.dismiss()` and `viewModel.logout()`, so it precedes any status message that this logout causes. All messages share a private `TAG` in the companion object, beside `newInstance()`. The dashboard activity opens this fragment through `newInstance()`, and that function keeps its signature.

A test should pin down the behaviour around the messages more than their wording. A read that throws must still propagate the same exception, an empty and a non-empty list must both open the dialog, and `Status.ERROR` must still reach the local logout. One limit remains: the observer logs only the status, because that is the only field this code uses. The response probably carries a message or cause as well, and whether it is suitable for logging still has to be checked.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
     }
 
     companion object {
+        // One logcat tag for the leave, logout and header messages of this screen.
+        private const val TAG = "ProfileFragment"
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
@@ -86,25 +91,43 @@
             // Loading starts before the coroutine and ends inside the main-thread post, so the
             // indicator covers the whole offline read.
             startLoading()
+            Log.d(TAG, "leave: reading offline riwayat")
+            val mulaiBaca = SystemClock.elapsedRealtime()
             GlobalScope.launch {
                 // GlobalScope ties this work to no lifecycle, so it keeps running even if the
                 // fragment goes away meanwhile.
-                val bindOffline = withContext(Dispatchers.IO) {
-                    viewModel.readTagihanRiwayatOffline(activity!!)
-                }
+                val bindOffline = try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.readTagihanRiwayatOffline(activity!!)
+                    }
+                } catch (e: Exception) {
+                    // Only adds context to the log; the failure itself is passed on unchanged.
+                    val lamaGagal = SystemClock.elapsedRealtime() - mulaiBaca
+                    Log.e(TAG, "leave: offline riwayat read failed after $lamaGagal ms", e)
+                    throw e
+                }
+                val lamaBaca = SystemClock.elapsedRealtime() - mulaiBaca
 
                 // Views and dialogs must be touched on the main thread, so the result is handled
                 // through a post to the main looper.
                 Handler(Looper.getMainLooper()).post {
                     finishLoading()
 
-                    // Both branches open the same dialog; bindOffline!! throws if the read
-                    // returned null.
+                    if (bindOffline == null) {
+                        Log.e(TAG, "leave: offline riwayat read returned null, isAdded=$isAdded")
+                    }
+
+                    // Both branches open the same dialog and differ only in what they log;
+                    // bindOffline!! throws if the read returned null.
                     if (bindOffline!!.size > 0) {
                         //jika masih ada tagihan offline
+                        Log.w(TAG, "leave: ${bindOffline.size} offline riwayat entries remain, " +
+                                "read in $lamaBaca ms, isAdded=$isAdded")
                         createDialogSignout()
                     } else {
                         //jika tidak terdapat tagihan offline
+                        Log.i(TAG, "leave: no offline riwayat entries, " +
+                                "read in $lamaBaca ms, isAdded=$isAdded")
                         createDialogSignout()
                     }
 
@@ -116,6 +139,13 @@
         // close the loading dialog before the local logout.
         viewModel.responseLogout.observe(this, Observer {
             if (it != null) {
+                // ERROR and SUCCESS look the same to the user, so the log keeps them apart.
+                if (it.status == Status.ERROR) {
+                    Log.w(TAG, "logout: server logout failed, local logout still runs")
+                } else {
+                    Log.d(TAG, "logout: server status ${it.status}")
+                }
+
                 when (it.status) {
                     Status.LOADING -> showLoadingDialog()
                     Status.ERROR -> {
@@ -168,7 +198,8 @@
             // A missing photo value leaves the url null.
             val foto = session.pegawai.foto
             val url = if (foto != null) preferenceProvider.getUrl(foto) else null
-            println("tesst pegawai.foto : $url" )
+            // Both values are logged, so a missing photo can be told from a url that was not built.
+            Log.d(TAG, "header: foto=$foto, url=$url")
 
             // The photo is loaded into ivUser with the fragment's requestOptions as defaults, and
             // the url is passed as is, including when it is null.
@@ -176,6 +207,9 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load(url)
                 .into(binding.ivUser)
+        } else {
+            // Only the version is set in this case; the user fields keep what they had.
+            Log.w(TAG, "header: session is null, user fields not refreshed")
         }
     }
 
@@ -189,11 +223,13 @@
             title(text = "Konfirmasi")
             message(text = "Apakah anda yakin akan keluar aplikasi?")
             positiveButton(text = "Keluar") {
+                Log.i(TAG, "logout: confirmed by user")
                 it.dismiss()
 
                 viewModel.logout()
             }
             negativeButton(text = "Kembali") {
+                Log.d(TAG, "logout: cancelled by user")
                 it.dismiss()
             }
             noAutoDismiss()
